When one ad unit shows a second view while an earlier one is still on screen, the earlier view stays attached to the overlay for good. Only the newest view is remembered, so closing the unit or destroying it takes down just that one and leaves the old ad covering the game. Showing a different view should retire the previous one so that closing always clears the screen.

showAdByDisplayer adds the view to the shared overlay if it has no parent, makes it visible, brings it to the front and then overwrites mDisplayed with it. closeAdByDisplayer, and close and onDestroy through it, only detach whatever mDisplayed holds at that moment. So if a unit shows view A and later view B, for example a banner that swaps in a refreshed ad view or a native unit that builds a new view on each show, A is never removed. B sits in front of it because of bringToFront, but once B is closed, A appears again over the game and the unit no longer has any handle on it. The overlay is shared by every unit of the activity, so nothing else will remove A either.

The cause is that remembering only the last view and detaching only on close don't fit together. I could keep a list of every view the unit has shown and detach them all on close. But the class is built around one displayed view per unit: isAdShown checks a single view, the header says only the last view is remembered, and subclasses probably rely on that single-view model. It is simpler and safer to keep that model and enforce it. When a different view is shown, the previous one is detached first. Then the remembered view is always the only view this unit has in the overlay, and close really does clear it.

The detaching code would then be needed in two places. I'll move it into a small private static helper that removes a view from whatever ViewGroup parent it has. closeAdByDisplayer calls it with mDisplayed and then sets the field to null, which behaves exactly as it does today. showAdByDisplayer calls it for the old view only when mDisplayed is non-null and is not the same object as the new view. Showing the same view twice therefore still just makes it visible and brings it to the front, with no flicker from removing and re-adding it. A null argument still returns before anything happens, so the previous view stays displayed and remembered, as it does now. Like close today, the helper removes the old view from whatever parent it has, even one that isn't the overlay. That matches the existing close behaviour and I don't change it here.

Examples. Today, show(A), show(B), close() leaves A in the overlay and mDisplayed null. With the fix, A is detached during show(B), and close() removes B, so the overlay is empty. show(A), show(A) gives the same result as before in both versions: A attached once, visible, remembered. The class header comment has to be corrected so it says that showing a different view detaches the previous one.

A test should show two distinct views in a row and check that the first has no parent afterwards while the second is in the overlay. It should then check that close leaves neither attached, and that showing the same view twice keeps it attached.

@@ -3,8 +3,8 @@
  * which updates the loaded flag before telling every listener added with addAdEventListener. Views
  * are shown with showAdByDisplayer inside one overlay layout per activity. That overlay is found
  * by a tag under the content view and created on first use, so all units of that activity stack in
- * the same layer. Only the last view shown is remembered, and closeAdByDisplayer, close and
- * onDestroy detach it.
+ * the same layer. Only the last view shown is remembered: showing a different view first detaches
+ * the previous one, and closeAdByDisplayer, close and onDestroy detach the one shown.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -145,6 +145,11 @@
         if (view == null) {
             return;
         }
+        // A different view shown earlier by this unit is taken down first; otherwise it would
+        // stay over the game with nothing left to close it.
+        if (mDisplayed != null && mDisplayed != view) {
+            detach(mDisplayed);
+        }
         // A view that already has a parent is only made visible, since adding it again would
         // throw.
         if (view.getParent() == null) {
@@ -157,10 +162,14 @@
     }
 
     public void closeAdByDisplayer() {
-        if (mDisplayed != null && mDisplayed.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDisplayed.getParent()).removeView(mDisplayed);
-        }
+        detach(mDisplayed);
         mDisplayed = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public boolean isAdShown() {
